Log writing picks its target by modification time among all .txt files in the log folder. If the device clock is set back after a log file fills up, that full file stays the newest, and the next file keeps growing past the size limit. Any other .txt file that happens to be newest gets our log lines appended to it. Log cleaning can also run during a write and remove a file that has just received a message. Writing should follow the log numbering, touch only our own log files and respect the limit, and cleaning should not overlap writing.

The method invoke chooses where a message goes by listing the folder, keeping the files with the txt extension and taking the one with the greatest lastModified. If that file is no longer than MAX_BTYES, which is 1048576 bytes, it is used again. Otherwise the digits in its name are joined into a number, and the message goes to the log file numbered one higher. The size of that next file is never checked, because the code assumes that it is either new or will itself be the latest file on the next call.

That assumption fails when the clock moves back. Suppose logs_3.txt is 1048600 bytes long and was last modified at 15:00, and the clock is then set to 14:00. A message at 14:05 finds logs_3.txt as the latest file, sees that it is full and writes to logs_4.txt, which gets the time 14:05. The following message finds logs_3.txt again and goes to logs_4.txt again. When logs_4.txt reaches 1048700 bytes the answer is still logs_4.txt, so the limit has no effect until the clock passes 15:00.

The second weakness is that the filter only looks at the extension. Suppose the folder holds logs_2.txt with 500 bytes and a newer route_7.txt with 2000 bytes. The present lines choose route_7.txt, since it is the latest file and is below the limit, and our log line ends up in a file that is not a log. If route_7.txt were over the limit instead, the number would be taken from its name and logging would jump to logs_8.txt. I don't know that such files exist in this folder today, but the logger should not depend on their absence.

Both problems come from using properties that do not define the order of the logs. The number in the name does define it, because a full file is always followed by the next number. So I select the file whose whole name matches logs_ followed by digits and .txt, and which has the highest number. I reuse it while its length is at most MAX_BTYES, and otherwise I move to the next number. In the clock example logs_4.txt is chosen while it has room, and at 1048700 bytes the result is logs_5.txt. In the second example logs_2.txt is chosen and route_7.txt is left alone.

I considered keeping lastModified and only checking whether the next numbered file is full as well, in a loop. That would cap the file size, but it would still order files by a clock that can change, and it would still accept foreign txt files. Comparing numbers needs no loop and settles both cases with one rule. The comparison has to be on the parsed integer and not on the name, because as text logs_10.txt sorts before logs_9.txt.

The boundary cases keep their present results. With an empty folder, or when listFiles returns null, the present code falls back to index 0 and creates logs_1.txt, and the new code also returns number 1. The comparison stays at less than or equal to MAX_BTYES, so a file of exactly 1048576 bytes still accepts one more line, and a file can still exceed the limit by the line that fills it. A name whose digits do not fit an Int is skipped by toIntOrNull, whereas today it counts as 0 and can send messages back to logs_1.txt.

The names and the folder do not change, so existing installations simply carry on. If a device already has an oversized logs_4.txt beside a logs_3.txt with a later time, the first message after the update goes to logs_5.txt. The oversized file is not split or truncated. It stays until cleaning removes it by age.

The remaining gap is between writing and cleaning. The invoke method is synchronized, but cleanLogs is not, although it deletes log files by age. It probably works out the old files first and deletes them afterwards. If a message is appended to an old file between those two steps, that message is deleted along with the file. The logger is called from the messaging service and from LoginPreferences, among other places, so calls from different threads are likely. Marking cleanLogs as synchronized puts both methods on the lock of the same instance. The cost is that a message may wait for a short cleaning run, which seems acceptable.

I leave the set of files that cleaning considers as it is. Narrowing it to our own names would let other txt files pile up where they are removed today, and that is a separate decision. The file's header comment currently says that writing and cleaning look at the same files, so it has to describe the two rules separately.

A test should use a temporary folder and set modification times explicitly. It should pin that a full logs_3.txt with a later time than a full logs_4.txt leads to logs_5.txt, that logs_10.txt wins over logs_9.txt, and that a newer route_7.txt stays untouched. It should also cover the empty folder and a file of exactly 1048576 bytes. The overlap with cleaning is hard to test reliably, so I would check that part by review.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each message to logcat and appends it to numbered text files in the app's log folder,
- * and deletes log files older than a retention period. Writing and cleaning both look only at
- * files with the "txt" extension in the folder from StringUtils.logPath, and both just log "No
- * Logs Path" when that path is null. The companion extends SingletonHolder with the private
+ * and deletes log files older than a retention period. Writing continues the "logs_<number>.txt"
+ * file with the highest number, while cleaning looks at every file with the "txt" extension. Both
+ * use the folder from StringUtils.logPath, and both just log "No Logs Path" when that path is
+ * null. The companion extends SingletonHolder with the private
  * constructor, so callers obtain the instance through it with a Context. cleanLogs also needs
  * DashboardFragment.profile to be set and reads the retention hours from its app settings.
  */
@@ -25,6 +26,9 @@
     private val TAG = javaClass.name
     private val MAX_BTYES = 1024 * 1024
 
+    // Matches only the files this class writes; the group is the number of the file
+    private val LOG_FILE_NAME = Regex("logs_([0-9]+)\\.txt")
+
     /**
      * Synchronized so that two callers cannot pick the same latest file and interleave their
      * appends.
@@ -33,19 +37,7 @@
         Log.d(tag, message)
         val logsPath = StringUtils.logPath(context)
         if (logsPath != null) {
-            var index = 0
-            val latestFile = File(logsPath).listFiles()
-                                    ?.filter { it.extension == "txt" }
-                                    ?.maxByOrNull { it.lastModified() }
-            index = if (latestFile != null) {
-                // The number is built from every digit in the name, so "logs_12.txt" gives 12, and
-                // a full file with that name leads to "logs_13.txt".
-                val nameNumber = latestFile.name.filter { it.isDigit() }
-                nameNumber.toIntOrNull() ?: 0
-            } else 0
-            // Start the next numbered log file when there is none yet or the latest one is full
-            val logFile = if (latestFile != null && latestFile.length() <= MAX_BTYES) latestFile else File(context.getString(R.string.str_slash_str).format(logsPath,
-                "logs_" + (index+1) + ".txt"))
+            val logFile = currentLogFile(logsPath)
             try {
                 // The writer opens in append mode, and each call writes and closes one dated "tag:
                 // message" line.
@@ -63,7 +55,11 @@
         }
     }
 
-    fun cleanLogs() {
+    /**
+     * Synchronized like invoke, so that a file cannot receive a new message after it was found to
+     * be old and then be deleted together with that message.
+     */
+    @Synchronized fun cleanLogs() {
         val logsPath = StringUtils.logPath(context)
         if (logsPath != null) {
             val profile = DashboardFragment.profile
@@ -113,5 +109,29 @@
         }
     }
 
+    /**
+     * Returns the file for the next message: the log file with the highest number while it has
+     * room, otherwise the one numbered after it. Modification times are not used, because they
+     * follow the device clock, which can be set back.
+     */
+    private fun currentLogFile(logsPath: String): File {
+        val latestLog = File(logsPath).listFiles()
+            ?.mapNotNull { file -> logNumber(file)?.let { number -> number to file } }
+            ?.maxByOrNull { (number, _) -> number }
+        if (latestLog == null) {
+            return numberedLogFile(logsPath, 1)
+        }
+        val (number, file) = latestLog
+        // A full "logs_12.txt" leads to "logs_13.txt"
+        return if (file.length() <= MAX_BTYES) file else numberedLogFile(logsPath, number + 1)
+    }
+
+    /** The number in the name of a log file, or null when the file is not one of ours. */
+    private fun logNumber(file: File): Int? =
+        LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+
+    private fun numberedLogFile(logsPath: String, number: Int): File =
+        File(context.getString(R.string.str_slash_str).format(logsPath, "logs_" + number + ".txt"))
+
     companion object: SingletonHolder<Logger, Context>(::Logger)
 }
